The out-of-delivery-range prompt trusts its two string resources completely. If the prompt wording is a broken format string, building the dialog throws, and the user gets no prompt at all. If the wording simply has no slot for the contact number, the number and its link vanish without a trace. Faulty wording should never stop the dialog from being built, and a configured contact number should always be readable and tappable. When no number is configured, the prompt should appear without a link. Each such fault should leave a warning in the log that names the cause. Correct resources must look and behave as they do today.

The constructor reads the contact number from `about_contact_us_num_view`, passes it as the only format argument to `home_empty_prompt`, puts the result in `mPromptInfoTV`, and then asks the link builder to style the number inside that text. Nothing between those steps checks that the previous one produced what the next one needs. Both strings are resources, so they can differ by language and be changed by someone who never opens this class, and the compiler has no opinion on whether they fit together.

There are two distinct ways for the wording to go wrong. The first is loud: `getString` with arguments runs the resource through the standard formatter, which throws a subclass of `IllegalFormatException` for an unknown conversion or a placeholder with no argument. That leaves the constructor before the two button listeners are set, so no usable dialog exists. `HomeActivity` creates this dialog directly and then shows it, so the exception would surface there, and probably end the app over a typo in a sentence.

The second is silent. The formatter ignores surplus arguments, so wording without a placeholder formats perfectly well and simply lacks the number. The link is applied to occurrences of the phone string, as the existing comment says, so there is nothing for it to attach to. The user sees a prompt with no way to get in touch, and nobody is told why.

Take a number of 555-0100. With the wording "Outside our area, call %1$s" the text is "Outside our area, call 555-0100" both now and afterwards, with the link on the number. With "Outside our area, call %2$s" the present lines throw a `MissingFormatArgumentException`; the new lines give the unformatted wording, a line break and 555-0100. With plain "Outside our area." the present lines show just that sentence, while the new ones show it followed by 555-0100 on its own line, linked.

I put the text building in a small helper that guarantees one thing: the returned string contains the phone string. The catch is limited to `IllegalFormatException`, because that is the one failure with a sensible fallback here; a missing resource, for instance, still fails as it does now. Falling back to the unformatted resource can show a stray placeholder, which is ugly, but it still tells the user that the address is out of range. Showing only the number would lose that message, and a hard-coded replacement sentence would ignore the user's language.

The containment check runs after both routes, so a broken format and a forgotten placeholder end in the same repair. It also covers a placeholder that truncates its argument, since the full number is then absent from the text. Appending on a separate line avoids guessing at punctuation or spacing in whatever language the wording uses. The layout probably has room for one more line, but that still has to be checked on a small screen.

An empty number is the remaining case, and it needs different treatment because there is nothing to repair. I don't want to depend on what the link builder does with an empty search text, so the link is skipped and a warning is written instead. The containment check is true for an empty string, so no dangling line break is added. The wording then has a gap where the number would be, as it does today, and the two buttons are wired as usual.

The link construction moves to its own method so the constructor reads as a choice between linking and warning. It keeps the same colour, underline and `ContactLinkListener`, and it is still called only after the text is set, because that order matters. The warnings name the resource where one can be blamed, and the format failure carries the exception, so whoever maintains the strings knows where to look. I prefer a warning to rethrowing, since none of these faults should cost the user the prompt. The class comment gains a sentence on this behaviour.

A test should construct the dialog with a context that supplies chosen strings and look at the text of `mPromptInfoTV`. It should pin the unchanged text for correct wording, the appended number for wording without a placeholder, completed construction for a broken format, and no link for an empty number. In the middle two cases it is also worth checking that the number carries a link, since readable but dead text would only solve half of the problem.

@@ -2,11 +2,13 @@
  * Out-of-delivery-range prompt built on BasicDialog. The constructor inflates and binds the
  * layout, fills the prompt with the contact number as a clickable link and wires the two text
  * buttons; show, dismiss and isShowing delegate to the BasicDialog. The optional callback is read
- * at click time, so setListener may be called after construction.
+ * at click time, so setListener may be called after construction. Faulty wording or an empty
+ * contact number is logged and worked around, so neither keeps the prompt from being built.
  */
 package com.prilerio.xmlife.customer.android.ui.home.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,10 +19,14 @@
 import com.prilerio.xmlife.customer.android.R;
 import com.prilerio.xmlife.customer.android.ui.basic.dialog.BasicDialog;
 
+import java.util.IllegalFormatException;
+
 /**
  * 超出配送范围提示框
  */
 public class NotDeliveryScopeDialog {
+
+    private static final String TAG = "NotDeliveryScopeDialog";
 
     private BasicDialog dialog;
 
@@ -47,16 +53,43 @@
         ButterKnife.bind(this, dialogView);
         dialog.setCustomView(dialogView);
         String phone = context.getString(R.string.about_contact_us_num_view);
-        // The link below is applied to occurrences of the phone string inside this text, so the
-        // text must be set first.
-        mPromptInfoTV.setText(context.getString(R.string.home_empty_prompt, phone));
+        // The link is applied to occurrences of the phone string inside this text, so the text
+        // must be set first.
+        mPromptInfoTV.setText(buildPromptText(context, phone));
+        if (phone.isEmpty()) {
+            Log.w(TAG, "about_contact_us_num_view is empty, showing the prompt without a link");
+        } else {
+            linkPhone(context, phone);
+        }
+        mChangeAddressTV.setOnClickListener(new ChangeAddressClickListener(NotDeliveryScopeDialog.this));
+        mViewDeliveryAraeTV.setOnClickListener(new NotDeliveryScopeClickListener(NotDeliveryScopeDialog.this));
+    }
+
+    /**
+     * Returns the prompt wording, which always contains the phone string, even when
+     * home_empty_prompt is a broken format or has no place for the number.
+     */
+    private static String buildPromptText(Context context, String phone) {
+        String text;
+        try {
+            text = context.getString(R.string.home_empty_prompt, phone);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "home_empty_prompt is not a valid format, using it unformatted", e);
+            text = context.getString(R.string.home_empty_prompt);
+        }
+        if (!text.contains(phone)) {
+            Log.w(TAG, "home_empty_prompt lacks the contact number, appending it");
+            text = text + "\n" + phone;
+        }
+        return text;
+    }
+
+    private void linkPhone(Context context, String phone) {
         com.klinker.android.link_builder.Link phoneLink = new com.klinker.android.link_builder.Link(phone).setTextColor(context.getResources().getColor(R.color.font_color_brand)).setUnderlined(true)
                 .setOnClickListener(new ContactLinkListener(NotDeliveryScopeDialog.this));
         com.klinker.android.link_builder.LinkBuilder linkBuilder = com.klinker.android.link_builder.LinkBuilder.on(mPromptInfoTV);
         // build rewrites the TextView's current text so the number appears styled and clickable.
         linkBuilder.addLink(phoneLink).build();
-        mChangeAddressTV.setOnClickListener(new ChangeAddressClickListener(NotDeliveryScopeDialog.this));
-        mViewDeliveryAraeTV.setOnClickListener(new NotDeliveryScopeClickListener(NotDeliveryScopeDialog.this));
     }
 
     public void show() {
